In TabBarBlockViewFactory, the rule that decides whether a template and selector pairing is accepted is hard to read and maintain. Seven holder class comparisons and an inline selector condition sit inside invoke, mixed with building the block, and the header comment repeats the number of classes. The field that holds the diff callback is also called viewPool, which suggests something else entirely. Make the accepted holder classes and the selector rule easy to find and extend separately from block creation, and name the field for what it holds. Every pairing must give the same result as today.

invoke currently does two jobs. It first decides whether the pairing is acceptable, through a chain of seven equality checks on holderClass and a let on styleContext?.selectorClass, and then it inflates the layout and builds a HorizontalRecyclerViewBlock. The decision is what a maintainer is most likely to change, because supporting another card-style holder means extending that chain. Today it has to be read out of a local boolean combined with a parenthesised lambda in the if condition.

Two smaller things make this worse. The header comment says "seven holder classes", so it becomes false as soon as someone adds an eighth. The private field viewPool holds ItemDiffUtilItemCallback cast to a DiffUtil.ItemCallback and is passed as diffCallback. In RecyclerView code a view pool is a different thing, so the name sends the reader the wrong way.

I want the holder classes to be data and the two rules to be named. The seven classes go into a set in a private companion object, called SUPPORTED_HOLDER_CLASSES, and isSupportedTemplate checks membership. isSupportedSelector holds the selector rule. The condition in invoke then becomes the conjunction of those two calls, and supporting another holder means adding one entry to the set. The header comment points to both names instead of giving a count.

Making the accepted classes a constructor parameter would also separate them from invoke, but nothing here calls for different sets per registration. The factory is registered under "List" with only a binder, and that call has to keep working as it is. The header comment says the header factories follow the same rule, so a set shared between them is tempting. That would reach into other files and would first need a check that the lists really match, so I keep the set private here.

The results must not move. Class does not override equals, so looking a class up in the set accepts exactly the classes that the == chain accepts. In particular, a subclass of CardViewHolder is still rejected, just as it is now; switching to isAssignableFrom would widen the rule, and I do not want that. I give holderClass the explicit type Class<*>? and check it for null before the lookup, so a missing templateFactory is rejected for a stated reason and not because every comparison happens to fail.

For the selector, the let lambda accepts null as well as TabBar::class.java. That null can come from a missing styleContext or, if the property allows it, from a null selectorClass. Reading selectorClass through the same safe call into a local and testing it against null and TabBar keeps both cases. The && still evaluates the template check first, so the selector is only consulted for a supported template, as before.

Take a HorizontalCardViewHolder template with no selector. At present isValidTemplate is true, the lambda sees null and returns true, and the block is built with styleContext as null. With the new condition, isSupportedTemplate finds the class in the set, isSupportedSelector returns true for null, and the same block is built. If that template comes with a selector whose class is not TabBar, both forms evaluate to false and return EmptyBlockView(inflater.context). With a null templateFactory and a TabBar selector, the present chain compares null with seven classes and gets false, while the new helper stops at its null check; the result is an EmptyBlockView either way.

I rename only the private field, from viewPool to diffCallback. viewProvider is an equally odd name for an ItemBinder, and styleContext for a SelectorFactory, but both are parameter names that Kotlin callers may use as named arguments, so they stay. The run wrapper around the block construction also stays, since removing it would only reindent code that has nothing to do with the rule. The cast to TemplateFactory<TotemItemView> is untouched; it is still reached only after the template check has passed, so the factory is never null there.

A test should pin the acceptance table rather than the helpers, which are private. Each of the seven holder classes should give a HorizontalRecyclerViewBlock both with a TabBar selector and with none, and an EmptyBlockView with any other selector class. A null template factory, an unlisted holder class and a subclass of a listed one should all give an EmptyBlockView. The subclass case matters most, because it guards against someone later relaxing the exact match by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling list block for card-style templates, accepting the same seven
- * holder classes and the same selector rule as the header factories. The selector factory is
+ * Builds a horizontally scrolling list block for card-style templates, accepting the same holder
+ * classes and selector rule as the header factories; SUPPORTED_HOLDER_CLASSES lists the former and
+ * isSupportedSelector holds the latter. The selector factory is
  * forwarded to the block together with the template factory, the constructor's ItemBinder and a
  * shared diff callback; a rejected pairing yields an EmptyBlockView.
  */
@@ -28,7 +29,7 @@
 class TabBarBlockViewFactory(
     private val viewProvider: ItemBinder<Any?>
 ) : (LayoutInflater, ViewGroup, TemplateFactory<*>?, SelectorFactory<*>?) -> Any? {
-    private val viewPool = ItemDiffUtilItemCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<Any?>
+    private val diffCallback = ItemDiffUtilItemCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<Any?>
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -36,22 +37,7 @@
         templateFactory: TemplateFactory<*>?,
         styleContext: SelectorFactory<*>?
     ): Any? {
-        // Null when templateFactory is null, which then fails every comparison below.
-        val holderClass = templateFactory?.holderClass
-        val isValidTemplate = holderClass == CardViewHolder::class.java ||
-                holderClass == PosterViewHolder::class.java ||
-                holderClass == JacketCardViewHolder::class.java ||
-                holderClass == EmptyCardView::class.java ||
-                holderClass == CoverItemView::class.java ||
-                holderClass == HorizontalCardViewHolder::class.java ||
-                holderClass == ActionCardHolder::class.java
-
-        // Example: a HorizontalCardViewHolder template with a TabBar selector passes; the same
-        // template with another selector class fails; with no selector at all it passes and
-        // styleContext reaches the block as null.
-        return if (isValidTemplate && (
-            styleContext?.selectorClass.let { it == null || it == TabBar::class.java }
-        )) {
+        return if (isSupportedTemplate(templateFactory) && isSupportedSelector(styleContext)) {
             run {
                 // attachToRoot is false, so the inflated view takes container's layout params
                 // without being added to container here.
@@ -64,11 +50,36 @@
                     templateFactory = templateFactory as TemplateFactory<TotemItemView>,
                     styleContext = styleContext,
                     templateBinder = viewProvider,
-                    diffCallback = viewPool
+                    diffCallback = diffCallback
                 )
             }
         } else {
             EmptyBlockView(inflater.context)
         }
     }
+
+    // Matches the exact holder class, not its subclasses. A null factory is never supported.
+    private fun isSupportedTemplate(templateFactory: TemplateFactory<*>?): Boolean {
+        val holderClass: Class<*>? = templateFactory?.holderClass
+        return holderClass != null && holderClass in SUPPORTED_HOLDER_CLASSES
+    }
+
+    // The selector is optional: a null factory passes and reaches the block as null. When there is
+    // a selector, its class must be TabBar.
+    private fun isSupportedSelector(selectorFactory: SelectorFactory<*>?): Boolean {
+        val selectorClass = selectorFactory?.selectorClass
+        return selectorClass == null || selectorClass == TabBar::class.java
+    }
+
+    private companion object {
+        val SUPPORTED_HOLDER_CLASSES = setOf<Class<*>>(
+            CardViewHolder::class.java,
+            PosterViewHolder::class.java,
+            JacketCardViewHolder::class.java,
+            EmptyCardView::class.java,
+            CoverItemView::class.java,
+            HorizontalCardViewHolder::class.java,
+            ActionCardHolder::class.java
+        )
+    }
 }
